StartApp goes through the splash, and on a first launch the guide, before it stops at login, but it only keeps a picture and the views of the last screen. The screens before it leave just a class name in the output, so nobody can see what they looked like. Please keep a picture of every screen the launch reaches, together with its view tree as a text file, in target/launch/. The last screen's picture keeps its name, its views are still printed, and the Screenshot line still ends the output; extra lines naming the new files are fine.

The launch run exists to be looked at. It asserts nothing, and its own comment says a wrong screen shows only in the output. Today that output is uneven: the splash and the guide each get a "Screen:" line with a class name, while only the screen where the run ends gets its views printed and its decor view drawn to a PNG. If the splash comes up blank or the guide lacks its text, the run looks exactly the same as a good one.

The cause is plain from the shape of start. The drawing code sits once at the end of the method and works on the local variable screen, which by then has been reassigned by Screens.next. Nothing records the earlier activities beyond printing their class. The view tree has a second limit: dump writes straight to System.out, so it cannot go anywhere that lasts next to the picture.

I want each screen recorded at the moment it is in front. The tail of start already does most of the work: it idles the main looper, sizes a bitmap from the decor view, draws, and writes the file. Turning that tail into a private method that takes the activity, and calling it for the splash, the guide and the final screen, gives all three the same treatment without a second copy of the drawing code.

An alternative is to collect the activities in a list and save them all at the end. I prefer not to. By then the splash has handed over to the next screen and has probably finished itself, so its picture might not show what it was while in front. Saving at once also means that if a later step throws, the files of the screens already passed are on disk, which is when they are most useful.

The two early calls have to sit in the right spots. The splash is saved before Screens.wait(1500), since the wait is what lets it move on. The guide is saved inside the GuideUIActivity branch, before tv_enter is clicked. When the splash leads straight to login, that branch is skipped and the second screen is simply the last one, so it is saved once by the final call and not twice.

For the view tree I give dump a PrintStream parameter and pass it down the recursion. The final screen's views still go to System.out with the same two-space starting indent, so that part of the output reads as it does now. Inside save, the same method writes to a file with no starting indent. A separate method that builds a string would do too, but it would duplicate the walk or force more of dump to change.

There is a small difference in timing to accept. The printed views of the last screen are taken before the looper is idled, as today, while the text file is written after the idle, along with the picture. I keep the printed dump where it is so its content does not shift, and let the file agree with the PNG it lies beside, since those two will be compared.

Take a first launch. Under the present lines it prints "Screen:" for WelcomeActivity, "Screen:" for GuideUIActivity and "Screen:" for the login activity, then the login views and one "Screenshot:" line, and the run writes one PNG. Under the new lines the first screen also leaves WelcomeActivity.png and WelcomeActivity.txt, and the second GuideUIActivity.png and GuideUIActivity.txt. Each of the three "Screen:" lines is then followed by a "Views:" and a "Screenshot:" line, with the login views printed ahead of the last pair. On a launch that skips the guide there are two pairs of files instead of three.

AppLauncher runs this class through JUnitCore, so the class and its test method stay as they are and start remains the only test. Anything that reads the output for the picture's path may see several "Screenshot:" lines now. The last one still belongs to the final screen and still ends what start prints, because I print the "Views:" line ahead of it. The PNG name remains the simple class name in target/launch.

Writing text through a PrintStream has a trap: it swallows write errors. This run's only way to signal trouble is an exception, so a cut-off text file would pass silently. I ask checkError once the tree is written and throw an IOException that names the file. The stream is opened as UTF-8, so texts on a screen do not depend on the machine's default charset.

Files are still overwritten by a later run that reaches the same screen. With more files per run, a GuideUIActivity.png from an earlier first launch can lie beside fresh ones after a run that never showed the guide. I leave such files alone, since clearing a directory is more than is wanted here, but the comment should say that the printed lines tell which files the current run wrote.

One new risk is that the splash or the guide now has to be drawable: a decor view of zero width or height makes createBitmap throw, and that fails a run which used to pass over it. I think that is right for a tool that reports launches, and setup together with the idle probably has both laid out by then. A check of this should confirm that each printed "Screen:" line has a non-empty PNG and text file, and that the guide's text file lists tv_enter.

@@ -1,8 +1,8 @@
 /*
  * Runs a single launch path and reports it rather than checking it: start prints the class of each
- * screen it reaches, passes the last one's content view to the recursive dump, and draws its decor
- * view into a bitmap saved as a PNG. Nothing is asserted, so a wrong screen shows only in the
- * output, while any thrown exception fails the run.
+ * screen it reaches, saves that screen as a PNG of its decor view and a text file of its view
+ * tree, and also prints the last one's views. Nothing is asserted, so a wrong screen shows only in
+ * the output and the saved files, while any thrown exception fails the run.
  */
 package com.miraren.kxdh.launch;
 
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
  * Not a test (surefire runs *Test classes only): the app started as Android starts it, the
  * application and then the launcher activity. It goes past the splash (and the guide, on this
  * first launch) to login, prints each screen it reaches and the last one's views, and writes a PNG
- * of it to target/launch/.
+ * and a text file with the views of every screen on the way to target/launch/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,40 +50,66 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("Screen: " + screen.getClass().getName());
+        // Saved before the wait, while the splash is still the screen in front.
+        save(screen);
         Screens.wait(1500);
         screen = Screens.next(screen);
         System.out.println("Screen: " + screen.getClass().getName());
         // When the splash led to the guide, its enter button is clicked to reach the next screen;
         // any other screen is dumped as it stands.
         if (screen instanceof GuideUIActivity) {
+            // Saved before the click, which leaves the guide.
+            save(screen);
             screen.findViewById(R.id.tv_enter).performClick();
             screen = Screens.next(screen);
             System.out.println("Screen: " + screen.getClass().getName());
         }
-        dump(screen.findViewById(android.R.id.content), "  ");
+        dump(screen.findViewById(android.R.id.content), "  ", System.out);
+        save(screen);
+    }
+
+    /**
+     * Writes the screen as it stands to target/launch/, its decor view as a PNG and its views as a
+     * text file, and prints the path of each. The screen has to be in front: call this before the
+     * step that leaves it.
+     */
+    private static void save(Activity screen) throws IOException {
         // Runs pending main-looper work so layout is done before the decor view's width and height
         // size the bitmap; a zero width or height would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the screen, so a later run that ends on the same screen
-        // overwrites the image; mkdirs creates target/launch when it is missing.
-        File png = new File("target/launch", screen.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        // The files are named after the screen, so a later run that reaches the same screen
+        // overwrites them. Files of a screen that this run does not reach are left from earlier
+        // runs; the printed paths tell which ones are new. mkdirs creates target/launch when it is
+        // missing.
+        File dir = new File("target/launch");
+        dir.mkdirs();
+        String name = screen.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File views = new File(dir, name + ".txt");
+        try (PrintStream out = new PrintStream(views, "UTF-8")) {
+            dump(screen.findViewById(android.R.id.content), "", out);
+            // A PrintStream keeps write errors to itself, so they are asked for here.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + views.getAbsolutePath());
+            }
+        }
+        System.out.println("Views: " + views.getAbsolutePath());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Prints one line per view, depth first, with two more spaces of indent per level: the class
-     * name, then the id's entry name after #, the quoted text for a TextView, and (hidden) when
-     * the view is not VISIBLE.
+     * Prints one line per view to out, depth first, with two more spaces of indent per level: the
+     * class name, then the id's entry name after #, the quoted text for a TextView, and (hidden)
+     * when the view is not VISIBLE.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, PrintStream out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -98,10 +126,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(" (hidden)");
         }
-        System.out.println(line);
+        out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
